On the change-password screen the submit button can be tapped while the original, new or confirm field is still blank. Nothing on the screen shows that the form is unfinished, although each field already reacts to being empty through its clear button. Submit should stay visibly dimmed and ignore taps until all three fields contain text, and should go back to that state as soon as any of them is emptied again. This has to hold from the moment the screen opens. Clear buttons should keep appearing and disappearing as they do now.

The screen already knows, per field, whether there is text. Each afterTextChanged callback tests whether the Editable is null or has length 0, hides that field's clear button if so and shows it otherwise. That knowledge stops at the clear button. Submit gets an ActivityClickListener with code 3 and nothing in the watchers ever touches it, so it looks and behaves the same with three blank fields as with three full ones.

The cause is that each watcher only thinks about its own field. Whether the form can be submitted depends on all three, so no single Editable can answer it. What I need is one check that reads the three fields together, run every time any of them changes, and also once before the user has typed anything.

Take original "old1", new "abc" and an empty confirm field. Today clearConfirm is hidden, but a tap on submit still delivers code 3 to the listener. With the new check, the confirm length is 0, so the combined condition is false, submit is disabled and its alpha is 0.5. When the user types "a" into confirm, the length becomes 1, the condition turns true, submit is enabled and its alpha goes to 1. Deleting that character takes it back to disabled.

I want to read the fields through length() on the views, not to keep three booleans in the activity. Flags would have to be kept in step with the text, and they would start out wrong if a field ever had content before its first callback. By the time afterTextChanged runs, the view already holds the new text, so asking all three views directly gives a current answer whichever watcher fired.

The other route is to test for blanks in the click handling for code 3. ActivityClickListener probably does some checking of its own already, and I leave that alone. A check there can only speak after a tap, though, while the gap here is that the screen gives no hint beforehand. Disabling the view covers both halves: a disabled view does not perform its click, and accessibility services can report it as disabled.

Should submit also wait until the new and confirm texts are equal? I decide against it. With new "abc" and confirm "abd", a dimmed button gives no clue as to what is wrong, because all the fields look complete. Those values leave submit enabled, as now, and the mismatch goes wherever the submit action takes it today. A blank field explains itself; a mismatch does not.

I also do not trim. A password made of spaces is still text, and the clear buttons already treat it that way, since they only look at length zero. Counting "   " as blank for submit while showing its clear button would make the two signals contradict each other, so both follow the same rule.

Each watcher's non-empty branch currently detaches the watcher, shows the button and attaches the watcher again. The new work has to happen in both branches, so I would sooner collapse the branch than add a call to each half. The detaching protects nothing: changing a view's visibility, enabled flag or alpha does not alter the text, so there is no callback to guard against. It also has a cost. As I understand TextView, it walks its watcher list by index, so moving an entry to the end during that walk could cause another watcher on the same field to be passed over.

So the visibility rule moves into updateClearButton, which takes the clear button and the Editable, and the three-field rule goes into updateSubmitState. Each watcher calls the first with its own button and then the second. The null test on the Editable stays, so clearConfirm, clearNew and clearOrigin are hidden and shown on exactly the same inputs as before. A single shared watcher class would cut more repetition, but this feature does not need it.

The opening state needs its own call. No watcher has fired when the screen appears, so submit would stay enabled until the first keystroke. I call updateSubmitState once in initView, after the watchers and before the click listeners. If Android restores field text after that, setting the text notifies the watchers and submit is worked out again. Attaching a click listener makes a view clickable but does not enable it, so the later setOnClickListener on submit does not undo the initial state.

Clearing through the buttons should need nothing extra. The listener with codes 0, 1 and 2 presumably empties the matching field by setting its text, and that reaches afterTextChanged just as a deletion does. The dimming is there because setEnabled alone may change nothing on screen if the button's background has no disabled variant. I use 0.5 for the disabled alpha and 1 for the enabled one. If the layout gives submit an alpha other than 1, or binds its enabled attribute, that has to be checked, since the activity now sets both.

LiveDataObserver casts its target to ChangePassWordActivity, and SettingActivity uses the class as a target. Neither is affected, because the class name and DEFAULT_STATE stay as they are, while the new methods and the constant are private. It is still worth checking that no code outside the activity changes the enabled state of submit, since the next text change would overwrite it. The opening comment on the screen also needs a sentence on submit, because it describes what the watchers are for.

A test on the activity should pin down the opening state first: three blank fields, submit disabled, alpha 0.5. It should then fill the fields in different orders, checking that submit is enabled only after the third one and that emptying any one of them disables it again, because a watcher that missed the call would only show up for its own field. Two more cases are worth having: differing new and confirm texts keep submit enabled, and each clear button still follows only its own field. A tap on the disabled button should not reach the click listener.

@@ -2,7 +2,8 @@
  * Runs the change-password screen. initData subscribes to the password-update result held by the
  * view model. initView wires the original, new and confirm password fields and the screen's
  * buttons. Each field has its own text watcher that hides that field's clear button when the text
- * is empty and shows it otherwise. The three clear buttons, submit and back all use
+ * is empty and shows it otherwise. Submit is dimmed and ignores taps until all three fields hold
+ * text; every watcher checks that again. The three clear buttons, submit and back all use
  * ActivityClickListener and differ only in the integer code each one is given.
  */
 package com.mobile.anista.features.profile.setting.password;
@@ -21,6 +22,9 @@
 
 public final class ChangePassWordActivity extends BaseActivity<ActivitySettingPasswordBinding, UserViewModel> {
     public static final int DEFAULT_STATE = 0;
+
+    // Opacity of the submit button while at least one password field is empty.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     public void initData() {
@@ -43,18 +47,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A null or zero-length Editable, as after the confirm field is emptied, hides its
-                // clear button; any text of one or more characters shows it.
-                if (editable == null || editable.length() == 0) {
-                    getBinding().clearConfirm.setVisibility(View.GONE);
-                } else {
-                    // The watcher is detached while the button is shown and then attached again to
-                    // the same field, so this watcher gets no callback during that step.
-                    getBinding().edtConfirmPass.removeTextChangedListener(this);
-                    getBinding().clearConfirm.setVisibility(View.VISIBLE);
-                    getBinding().edtConfirmPass.addTextChangedListener(this);
-
-                }
+                // The clear button depends on this field alone, submit on all three fields.
+                updateClearButton(getBinding().clearConfirm, editable);
+                updateSubmitState();
             }
         });
 
@@ -71,13 +66,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null || editable.length() == 0) {
-                    getBinding().clearNew.setVisibility(View.GONE);
-                } else {
-                    getBinding().edtNewPass.removeTextChangedListener(this);
-                    getBinding().clearNew.setVisibility(View.VISIBLE);
-                    getBinding().edtNewPass.addTextChangedListener(this);
-                }
+                updateClearButton(getBinding().clearNew, editable);
+                updateSubmitState();
             }
         });
 
@@ -94,15 +84,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null || editable.length() == 0) {
-                    getBinding().clearOrigin.setVisibility(View.GONE);
-                } else {
-                    getBinding().edtOriginalPass.removeTextChangedListener(this);
-                    getBinding().clearOrigin.setVisibility(View.VISIBLE);
-                    getBinding().edtOriginalPass.addTextChangedListener(this);
-                }
+                updateClearButton(getBinding().clearOrigin, editable);
+                updateSubmitState();
             }
         });
+
+        // No watcher has fired yet when the screen opens, so the first submit state is set here.
+        updateSubmitState();
 
         // The codes set the action: 0 clears original, 1 clears new, 2 clears confirm, 3 submits,
         // 4 goes back.
@@ -116,4 +104,24 @@
 
         getBinding().back.setOnClickListener(new ActivityClickListener(this, 4));
     }
+
+    // A null or zero-length Editable, as after a field is emptied, hides that field's clear
+    // button; any text of one or more characters shows it.
+    private void updateClearButton(View clearButton, Editable editable) {
+        boolean empty = editable == null || editable.length() == 0;
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Submit is enabled only while all three fields hold text. The fields are read directly, so
+    // the result is the same whichever watcher asks. Whether the new and confirm texts match is
+    // not checked here, since a dimmed button would not tell the user about a mismatch.
+    private void updateSubmitState() {
+        boolean allFilled = getBinding().edtOriginalPass.length() > 0
+                && getBinding().edtNewPass.length() > 0
+                && getBinding().edtConfirmPass.length() > 0;
+
+        getBinding().submit.setEnabled(allFilled);
+        // The alpha makes the state visible even if the button has no disabled background.
+        getBinding().submit.setAlpha(allFilled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
